Every size of a dish has its own set of option tags, and each tag holds the counts the customer picked. When the customer moves from one size to another, the tag can only be copied whole, changed one attribute at a time or cleared. There is no way to bring the picked options along, so they have to be chosen again. We want choices carried over from one set of tags to another, within the limits of the receiving tags, and the caller told exactly which choices could not follow. Existing selection behaviour must stay the same.

The order model builds a map from each SKU to its own list of `SpecTagInfo`, so two sizes of the same dish do not share their tags even when both offer the same attributes. The counts live inside each tag's `attrList`. A customer who has picked options on the small size and then moves to the large one therefore meets a different set of objects, with whatever counts those happen to hold. Nothing here links the two.

The operations at hand do not fill the gap. `updateCount` takes a single attribute, and its comment says that with `maxNum` 1 every other attribute is reset. A caller who loops over the old choices and feeds them in one by one would end up with the last choice on a single-choice tag, since each call wipes the one before it. `clearCheck` only resets counts. The caller would also have to work out alone which choices have no counterpart on the other size.

So I want an operation on the tag itself that takes the whole selection of another tag at once. This class already knows its own limits and the counts against them, which makes it the right place to decide what fits. Putting that logic in the screen would mean reading `maxNum` there and repeating the rule that 0 means no bound.

That rule is already written out twice: once in the `else` branch of `isAddAvailable` and once as the local `max` in `checkCountValid`. Carrying choices over would need it a third time. I move it into a private `maxCount` and derive `getFreeCount` from it, the number of further choices the tag can accept. Both existing checks then read the same bound as the new code, and a later change to the rule cannot reach one and miss the others.

Those two checks must give the same answers as now. With `maxNum` 3 and a count of 3, the present branch asks whether 3 is below 3 and returns false; the new one asks whether a free count of 0 is above 0, also false. With `maxNum` 0 and a count of 5, the present branch compares 5 with `Int.MAX_VALUE` and returns true, and the free count is still far above 0. The branch for `maxNum` 1 stays as it is, so `isAddAvailable` keeps returning true there even when the free count is 0.

`takeSelectionFrom` replaces the receiver's counts instead of adding to them. If the large size still holds picks from an earlier visit, summing would give the customer options in numbers never chosen. Replacing means the receiving tag ends up as close to the source as its own attributes and limit allow. It also means that a source tag with nothing chosen empties its partner, which is correct: the customer has just looked at that tag and left it empty.

Take a source with A once and B twice, and a receiver that offers both with `maxNum` 2. After the reset the free count is 2. A wants 1 and gets 1, which leaves 1 free. B wants 2 and gets 1. The receiver now holds A and B once each, and the result holds B once. Feeding the same two attributes through `updateCount` asks for three in total against a limit of two, with nothing to say which part is too much.

On a receiver with `maxNum` 1 the same source gives A once, while the result holds B twice. The first choice in list order wins, where a loop over `updateCount` would leave the last one standing. Neither order is forced by the data, but list order is stable and easy to explain. If the source also has C once and the receiver does not offer it, C goes back untouched and uses up none of the room.

The leftovers come back as a `SpecTagInfo`, not as a bare list of attributes or a Boolean. A Boolean would tell the screen that something was lost but not what. A `SpecTagInfo` already knows how to describe a selection in the customer's language, because `getDesc` is a method on it, so the caller can show a message without new rendering code. It holds only attributes that still have a count, so a total of 0 means that everything fitted.

Only counts move. The receiver keeps its own attribute entities, so any price attached to an attribute is that of the size now being ordered, while the leftovers keep the entities of the source. Copying the `SpecAttrInfo` objects across would be shorter, but it would bring the old size's entities into the new size's tag, and any surcharge taken from them could then be wrong.

Aliasing needs care. `clearCheck` returns an instance built on the same `attrList`, so two tags can share their attributes, and nothing stops a caller from passing a tag to itself. If the reset ran first, it would wipe the very counts about to be read. The selection is therefore copied through `copySelection` before anything is reset, with each attribute cloned. Passing a tag to itself then leaves its counts alone as long as they are within `maxNum`, and an unrelated source is never altered, so going back to the first size still finds the full selection there.

I do not enforce `minNum` while carrying over. The receiver may need more choices than the source had, and inventing them would be worse than leaving the tag short. `checkCountValid` reports that state already. The warning flag is cleared, because it describes a selection that has just been replaced, and callers can set it again after their own check. The comment at the top of the file states who changes the list and who clears the flag, so it has to name the new operation too.

Since a size owns a list of tags, the caller really wants to carry over a list. An extension on `List<SpecTagInfo>` pairs tags by `tagId`, the key the order model already uses to look them up. A source tag with no partner comes back with all its choices, a tag that exists only on the receiving side keeps its counts, and entries without leftovers are dropped, so an empty result means that nothing was lost. A `tagId` repeated within one list would make the later source win; that is probably not a real case, but it should be checked against how the lists are built.

Tests should pin the case with `maxNum` 2, the single-choice case, an attribute missing from the receiver, a missing tag in the list form, and a tag passed to itself or to the result of `clearCheck`. They should also confirm that an independent source keeps its counts. One thing is left for the calling side: the detail screen remembers a clone keyed on the tag instance, and the counts here change in place, so the carry-over probably has to happen before the new size's tags are handed to the screen.

@@ -1,9 +1,10 @@
 /*
  * Tracks the counts chosen for each attribute of one spec tag, checks them against the tag's
  * minNum and maxNum (0 means no bound), and renders the selection as plain or styled text. Each
- * count lives in a SpecAttrInfo in attrList. updateCount and clearCheck change that list in place.
- * updateCount then returns a deep copy, while clearCheck returns a new wrapper that shares the
- * same list. isWarning is set by callers and cleared by updateCount and reset.
+ * count lives in a SpecAttrInfo in attrList. updateCount, takeSelectionFrom and clearCheck change
+ * that list in place. updateCount then returns a deep copy, clearCheck returns a new wrapper that
+ * shares the same list, and takeSelectionFrom returns the choices that found no place. isWarning
+ * is set by callers and cleared by updateCount, takeSelectionFrom and reset.
  */
 package com.telletro.frontpad.data.entity
 
@@ -38,6 +39,19 @@
     var isWarning = false //数量校验不符合要求
 
     /**
+     * Upper bound for the sum of all counts, with a maxNum of 0 read as unlimited.
+     */
+    private val maxCount: Int
+        get() = if (tagEntity.maxNum == 0) Int.MAX_VALUE else tagEntity.maxNum
+
+    /**
+     * How many more may be chosen before maxNum is reached, never below 0. With maxNum 3 and a
+     * count of 2, this is 1. With maxNum 1 and a count of 1, this is 0, although isAddAvailable
+     * still returns true there.
+     */
+    fun getFreeCount() = (maxCount - getCount()).coerceAtLeast(0)
+
+    /**
      * True from 11 attributes upward.
      */
     fun needFold() = attrList.size > 10
@@ -96,7 +110,7 @@
      */
     fun isAddAvailable() = when (tagEntity.maxNum) {
         1 -> true
-        else -> getCount() < (if (tagEntity.maxNum == 0) Int.MAX_VALUE else tagEntity.maxNum)
+        else -> getFreeCount() > 0
     }
 
     fun checkCountValid(): Boolean {
@@ -104,8 +118,7 @@
         // A min of 0 becomes -1, so a count of zero passes. With minNum 2, maxNum 0 and a count of
         // 1, the result is false.
         val min = if (tagEntity.minNum == 0) -1 else tagEntity.minNum
-        val max = if (tagEntity.maxNum == 0) Int.MAX_VALUE else tagEntity.maxNum
-        return min <= count && count <= max
+        return min <= count && count <= maxCount
     }
 
     /**
@@ -161,6 +174,13 @@
     fun getSelectAttr() = attrList.filter { it.count > 0 }
 
     /**
+     * Independent copy that lists only the chosen attributes with their counts; its isWarning
+     * starts false.
+     */
+    fun copySelection() =
+        SpecTagInfo(tagEntity, getSelectAttr().map { it.clone() }.toMutableList())
+
+    /**
      * Returns positions within attrList, not attribute ids.
      */
     fun getSelectAttrIndex() = attrList.withIndex().filter { it.value.count > 0 }.map { it.index }
@@ -174,6 +194,48 @@
             count += attrInfo.count
         }
         return count
+    }
+
+    /**
+     * Replaces the counts of this tag with those chosen in source, matched by attrId. Only counts
+     * move: each attribute here keeps its own entity. An independent source is not changed.
+     *
+     * Choices are taken in the order of source.attrList until maxNum is reached. With maxNum 2
+     * here and "A,Bx2" in source, this tag ends at "A,B" and the result at "B". minNum is not
+     * enforced; checkCountValid tells whether enough was taken.
+     *
+     * @return the choices that were not taken, under the tag entity of source; its getCount is 0
+     * when everything fitted
+     */
+    fun takeSelectionFrom(source: SpecTagInfo): SpecTagInfo {
+        // Copied before the reset, because source may be this tag or share its attrList.
+        val rest = source.copySelection()
+        isWarning = false
+        attrList.forEach { it.resetCount() }
+        rest.attrList.forEach { chosen ->
+            val left = chosen.count - takeCount(chosen)
+            if (left > 0) {
+                chosen.updateCount(left)
+            } else {
+                chosen.resetCount()
+            }
+        }
+        rest.attrList.removeAll { it.count == 0 }
+        return rest
+    }
+
+    /**
+     * Adds as much of the chosen count as still fits and returns that amount; 0 when this tag
+     * does not offer the attribute.
+     */
+    private fun takeCount(chosen: SpecAttrInfo): Int {
+        val info = attrList.firstOrNull { it.attrEntity.attrId == chosen.attrEntity.attrId }
+            ?: return 0
+        val taken = minOf(chosen.count, getFreeCount())
+        if (taken > 0) {
+            info.updateCount(info.count + taken)
+        }
+        return taken
     }
 
     /**
@@ -201,3 +263,17 @@
         return SpecTagInfo(tagEntity, attrList)
     }
 }
+
+/**
+ * Carries the choices of another list of tags over to this one, pairing the tags by tagId. Tags
+ * that exist only in this list keep their counts.
+ *
+ * @return one entry per source tag that has choices left over, empty when everything fitted; a
+ * tag missing from this list comes back with all its choices
+ */
+fun List<SpecTagInfo>.takeSelectionFrom(source: List<SpecTagInfo>): List<SpecTagInfo> {
+    return source.map { sourceTag ->
+        val target = firstOrNull { it.tagEntity.tagId == sourceTag.tagEntity.tagId }
+        target?.takeSelectionFrom(sourceTag) ?: sourceTag.copySelection()
+    }.filter { it.getCount() > 0 }
+}
